When a reader hits the error screen and taps the report button, the support email shows nothing of what went wrong. The body is empty, so the message the user just saw is not in it. Support also gets no app version details beyond the subject, and nothing about the device. On top of that, the log is always attached, even when no log file has been written yet. Reports should carry the on-screen error together with basic app and device details in the body. They should attach the log only when there is a log to send.

Today the error page reads the message from its Intent into a local variable in onCreate, shows it in the TextView, and then forgets it. When the user taps the report button, reportAProblem flushes the log and builds an ACTION_SEND intent with the support address and a subject of "Report a problem: " plus the app name and version. It always attaches the log file from the external files directory through the FileProvider, grants read permission, and opens the chooser. There is no EXTRA_TEXT, so the draft the mail app opens has an empty body.

That leaves two weak spots. The first is that the exact text the user was looking at never reaches support in a direct form. ErrorActivity.start does write the message to the log with TMLog.e, so it probably lands somewhere in the attachment. But it is buried among other entries, and it is lost entirely when the attachment is missing or the user removes it before sending. The second is that the log is attached without checking that it exists. FileProvider.getUriForFile will happily produce a content URI for a file that is not there. The mail app then either fails to read it or silently drops it, and support gets an email that says nothing at all.

The wanted outcome is a report that stands on its own. The body should quote the error shown on screen, then give the app title already used for the subject, the package name, the Android release and API level, and the device manufacturer and model. The body should also say whether a log is attached. The attachment and its read grant should only be added when the log file is a real, non-empty file.

To quote the message at report time, the activity has to keep it. I am turning the local in onCreate into a private field, errorMessage, and feeding the TextView from it. The message stays in the Intent, so on recreation onCreate reads it again and the field is set again. Nothing needs to go into the saved instance state. The private EXTRA_MESSAGE key and the static start method keep their shape. The launcher and the tests that follow start from the landing activity get exactly the same screen.

For the log, I am moving the file name into a constant and building the File in a small helper. Then I check isFile() and length() > 0 before touching the FileProvider. When the check fails, the intent gets no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION, and an info line records the path that was looked for. A side effect matters here. If getExternalFilesDir(null) returns null, the File built from a null parent is just a relative name, which is probably never a file from the app's working directory. So that case quietly falls into the no-attachment branch. It no longer hands the provider a path outside its configured roots. I do not add a separate guard for it.

I considered putting the details into the subject instead of the body. The subject is already a fixed "Report a problem: " plus title that support probably filters on, so I leave it exactly as it is. The body is the natural place for multi-line diagnostics. I also considered writing the diagnostics into the log and relying on the attachment. That fails exactly in the case the check now exposes, when there is no log to attach.

The body is built by a private buildReportBody that takes the title and the attachment flag. It uses a StringBuilder with plain labelled lines, which mail apps display as-is. The title comes in as a parameter, so subject and body show the same app name and version without a second lookup. Build is the only new dependency, and it needs an import of android.os.Build next to the existing android.os.Bundle import.

The edge cases are around the message. The launcher can pass whatever it has, including null or an empty string. setText(null) on the TextView is left as it is. In the body, a null or blank message becomes "(none)", so the "Error message:" heading is never followed by "null". A non-blank message is trimmed, so a trailing newline does not break the layout before the blank line that separates it from the details.

Take a message of "Could not load issue 12" with a log file present. Today the chooser gets the address, the subject, the log URI and an empty body. With the new lines the body starts with "Error message:" and then "Could not load issue 12". After a blank line come "App: " followed by the same title as the subject, the package line, "Android: " with the release and "(API " level ")", the device line, and "Log attached: yes". The attachment and grant are unchanged.

Now take the same message on a fresh install where no log has been written. Today a URI for a missing file is still attached. With the change there is no EXTRA_STREAM and no grant flag, the body ends with "Log attached: no", and the info log notes the path. If the message were null, the first body line would read "(none)" and the rest would be the same.

The chooser title, the rfc822 type, the ActivityNotFoundException handling with its toast, and the flush before building the intent all stay as they are. The file header comment claims the button emails support "with the app log attached". That claim has to be reworded to mention the body details and the conditional attachment.

A test should follow start from the landing activity with a known message, click the report button, and unwrap the chooser intent, probably through the existing ReaderTestSupport helpers. It should assert that EXTRA_TEXT contains the message and the "Log attached:" line. It should check that EXTRA_STREAM is absent when the log file has been deleted beforehand, and present with the read grant when the file has content. A null message should yield "(none)" in the body.

@@ -1,6 +1,7 @@
 /*
  * Full-screen error page that shows a message passed in its Intent, colours its top bar from
- * PlistProperties and offers a button that emails support with the app log attached. Callers go
+ * PlistProperties and offers a button that emails support with the error message and app and
+ * device details in the body, attaching the app log only when one has been written. Callers go
  * through the static start method, which puts the message under the private extra key and closes
  * the landing or reader activity that launched it. The report button flushes the log first, then
  * opens an email chooser, or shows a toast when no email app can handle it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +32,24 @@
      */
     private static final String EXTRA_MESSAGE = "extraErrorMessage";
 
+    /**
+     * Name of the log file attached to support reports, in the app's external files directory.
+     */
+    private static final String LOG_FILE_NAME = "twixl-publisher.log";
+
+    /**
+     * Message shown on screen, kept so the report can quote it.
+     */
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TMLog.ed(getClass(),"onCreate");
         setContentView(R.layout.error_layout);
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        errorMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         TextView errorTextView = (TextView) findViewById(R.id.errorLayoutMessage);
-        errorTextView.setText(message);
+        errorTextView.setText(errorMessage);
         Button button = (Button) findViewById(R.id.buttonReport);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -89,11 +101,18 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         final String title = getResources().getString(R.string.app_name) + " " + PlistProperties.getAppVersion();
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report a problem: " + title);
-        final File logFile = new File(ReaderApplication.getAppContext().getExternalFilesDir(null), "twixl-publisher.log");
-        // Attaches the log from the app's external files directory through the app's FileProvider.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", logFile));
-        // Lets the receiving email app read the attachment's content URI.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        final File logFile = getLogFile();
+        // Only a real, non-empty log is attached; otherwise the mail app would get a dead URI.
+        final boolean hasLog = logFile.isFile() && logFile.length() > 0;
+        if (hasLog) {
+            // Attaches the log from the app's external files directory through the app's FileProvider.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", logFile));
+            // Lets the receiving email app read the attachment's content URI.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            TMLog.i(getClass(), "No log file to attach at " + logFile.getAbsolutePath());
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(title, hasLog));
 
         try {
             // With no matching app, the ActivityNotFoundException is logged and a short toast is
@@ -105,4 +124,30 @@
         }
     }
 
+    private File getLogFile() {
+        return new File(ReaderApplication.getAppContext().getExternalFilesDir(null), LOG_FILE_NAME);
+    }
+
+    /**
+     * Builds the email body: the error shown on screen followed by app and device details, so a
+     * report is useful even when the log is missing or the attachment is removed before sending.
+     */
+    private String buildReportBody(final String title, final boolean hasLog) {
+        final StringBuilder body = new StringBuilder();
+        body.append("Error message:\n");
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            body.append("(none)");
+        } else {
+            body.append(errorMessage.trim());
+        }
+        body.append("\n\n");
+        body.append("App: ").append(title).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Log attached: ").append(hasLog ? "yes" : "no").append('\n');
+        return body.toString();
+    }
+
 }
